A preferences store built through the property delegate always keeps its file in the default location for its name. That does not suit data which should stay out of backups, such as per-device settings. Let whoever sets up the delegate choose the directory that holds the file, while the file name stays the one derived from the store's name. Stores that choose nothing must keep their present location.

Today the lambda passed to `PreferenceDataStoreFactory.create` has a single expression, `applicationContext.preferencesFile(name)`. The constructor takes a name, a corruption handler, a migrations producer and a scope, so `name` is the only input that influences the path. The application context is resolved inside `getValue`, which means that reading the property through a differently configured `Context` does not move the file either. A store whose contents belong in `noBackupFilesDir` therefore cannot use this delegate.

I add an optional constructor parameter, `produceDirectory`, of type `((Context) -> File)?`. It is a function of `Context` rather than a plain `File` because the delegate is created before any context is available, and `produceMigrations` already solves the same problem in that way. I considered letting the caller produce the whole file, but then each caller would have to repeat the naming rule that `preferencesFile` applies. That rule probably includes the extension that the preferences factory insists on, so a caller could easily get it wrong. Choosing only the directory keeps naming in one place.

The new lambda first computes `defaultFile` from `preferencesFile(name)`. If `produceDirectory` is set, the result is a `File` with the chosen directory as parent and `defaultFile.name` as its last segment; otherwise the result is `defaultFile` itself. Take a delegate named "settings" and assume that the derived file name is settings.preferences_pb. Under the present code the file is always the one that `preferencesFile("settings")` returns. Under the new code that is still so when the parameter is omitted, while `{ it.noBackupFilesDir }` gives settings.preferences_pb directly inside the no-backup directory. Any subdirectory in the default path is not carried over, because only the last segment is reused.

The existing construction passes its four arguments by position, so the new parameter goes last and defaults to null, and that call compiles and behaves as before. The function that makes this call has to accept and forward the option before its own users can benefit, which is a separate step. The producer receives the application context, so the store still does not hold the `Context` it was read through. I call it inside the file lambda, next to the default lookup, so a directory getter that touches the disk runs only when the factory asks for the file.

One consequence needs documenting: choosing a directory for a store that already has data does not move the old file, so the store starts empty in the new place unless a migration copies the values. I put this in the KDoc instead of moving files silently. A test should check that omitting the parameter yields exactly the `preferencesFile(name)` path, that a supplied directory becomes the parent with the file name unchanged, and that the producer is given the application context. It should also write a value with a custom directory and read it back, to confirm that the library accepts the resulting path.

@@ -6,6 +6,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import java.io.File
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
@@ -13,12 +14,22 @@
 /**
  * Delegate that provides lazy instantiation and access to a single DataStore<Preferences> instance
  * per Context.
+ *
+ * By default the file is the one that [preferencesFile] returns for [name]. Pass [produceDirectory]
+ * to keep it elsewhere, for example `{ it.noBackupFilesDir }` for data that must not be backed up.
+ *
+ * Choosing a directory for a store that already has data does not move the existing file. The store
+ * starts empty in the new directory unless [produceMigrations] supplies the old values.
+ *
+ * @param produceDirectory returns the directory that holds the file, given the application context.
+ * The file name is the same as in the default location. Null keeps the default location.
  */
 internal class PreferenceDataStoreDelegate(
     private val name: String,
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val produceDirectory: ((Context) -> File)? = null
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     /**
@@ -55,7 +66,15 @@
                     migrations = produceMigrations(applicationContext),
                     scope = scope
                 ) {
-                    applicationContext.preferencesFile(name)
+                    val defaultFile = applicationContext.preferencesFile(name)
+
+                    // Only the directory can be chosen. The file name always comes from
+                    // preferencesFile, so the naming rule stays in one place.
+                    if (produceDirectory != null) {
+                        File(produceDirectory.invoke(applicationContext), defaultFile.name)
+                    } else {
+                        defaultFile
+                    }
                 }
             }
 
